The card stack's touch handling has grown hard to follow. Everything that happens on release (choosing a direction, building the throw-out animation, putting the card back, telling a tap from a drag) sits nested inside one branch of the drag listener. Two smaller pieces of logic are also written twice: resetting the stack to its first card, and the "an animation is already running" check, which swipe and reverse even spell in different orders. I'd like each piece defined once, so the rules can't drift apart. Behaviour for callers and tests must stay exactly as it is.

The drag listener does two jobs today. On ACTION_DOWN and ACTION_MOVE it tracks the finger: it records the start point, translates and tilts the card, and reports progress. On ACTION_UP and ACTION_CANCEL it decides the card's fate, and that decision is written inline. One branch picks a SwipeDirection from the larger offset, builds an AnimatorSet that throws the card four times further along its drag, and hands it to swipe(). The other branch zeroes translation and rotation, reads the touch slop, and chooses between onCardClicked and onCardMovedToOrigin. It also has an early `return true` buried inside when there is no listener. All of this sits two levels inside a switch inside an anonymous class, so the one decision that matters, the quarter-of-the-view threshold, is hard to see among the mechanics.

I want the release case to read as that decision alone. If the offset passes width / 4 or height / 4, the card is flung out; otherwise it is moved back to origin. Each outcome becomes a private method of the view: flingOut(card, dx, dy) and moveToOrigin(card, dx, dy). I split it into two methods rather than one large release method because the threshold test then stays in the listener, next to the gesture values it compares. I also keep the explanatory comments next to the code they explain: the tie-goes-horizontal note moves with the direction choice, and the slop note moves with the slop check.

Moving the code changes a few small things inside it, and none of them is observable. The early `return true` becomes a plain `return` in moveToOrigin, while the listener still returns true after either branch, as it does now. The slop is now read only on the path that uses it, instead of on every release. ViewConfiguration.get just looks up a configuration for the context, so reading it later or not at all on the swipe path has no effect. Rotation is still not reset before a fling; that is how the current code behaves, and I leave it alone.

Here are two examples in a 400-by-400 view. A release at dx = -150, dy = 100 passes the threshold, because 150 exceeds 100. Today and afterwards, the larger horizontal offset gives LEFT, and the card animates toward translation -600, 400 over 200 ms before swipe()'s end listener advances topIndex. A release at dx = 60, dy = 0 stays under 100 on both axes, so the card snaps back. Because 60 is probably well past the system slop, the listener gets onCardMovedToOrigin. A release inside the slop on both axes still gets onCardClicked(state.topIndex).

The second duplication is the reset to the first card. setAdapter and the DataSetObserver both set topIndex and reversibleCount to 0 with the same two lines. If State ever gains another per-position field, one of the two copies could easily be missed. I considered having the observer call setAdapter(adapter) instead, but that would unregister and re-register the observer from inside its own callback, and it would ignore isPaginationReserved. I also considered folding the reset into loadCards, which is wrong because swipe() and reverse() reload without resetting. A small resetPosition() helper, called from both places, is the honest fit.

The third duplication is the busy check. swipe() tests `swiping || state.isReversing`, and reverse() tests `state.isReversing || swiping`. Both are plain boolean field reads with no side effects, so the order has never mattered. Still, two spellings of one rule invite a third flag to be added to only one of them. isAnimating() names the rule once, and both guards call it. swipe() keeps its extra empty-stack test, and reverse() keeps isReversible() first. The comment above swipe()'s guard and the comment on State.isReversing both remain true as written.

No public names change. state, its fields, getTopView, getTopIndex, isReversible, setPaginationReserved, swipe and reverse keep their signatures. The activity that swipes with its own AnimatorSet and calls reverse() behaves the same. The tests that wait on getTopView() or on !stack.state.isReversing read the same public fields. The new methods are private, and flingOut keeps calling swipe(), so a drag-release and an outside swipe still share the same guard and end-of-animation bookkeeping.

There are a few edge cases to keep in mind. An ACTION_CANCEL takes the same release path as ACTION_UP, as before, so a cancelled gesture past the threshold still swipes. The width and height passed to the threshold test are the clamped values computed at the top of onTouch, and that clamping stays where it is. A release past the threshold while a swipe or reverse is running still ends in swipe(), which returns early through isAnimating() without starting the animation. That matches today, where the same guard drops it.

No new imports are needed. ObjectAnimator, AnimatorSet, View, ViewConfiguration and SwipeDirection are already imported, and the helpers live in the outer class, which the anonymous listener can call directly.

For tests, I want cases pinned down on behaviour rather than structure. A drag past a quarter of the width swipes in the sign's direction, and a tie between axes counts as horizontal. A release inside the slop reports onCardClicked with the current topIndex. A small drag back reports onCardMovedToOrigin and leaves translation and rotation at 0. A data change resets topIndex to 0 unless setPaginationReserved() was called first. A swipe() or reverse() issued while the other is animating is ignored. All of these should pass unchanged both before and after the restructuring.

@@ -91,8 +91,7 @@
             if (state.isPaginationReserved) {
                 state.isPaginationReserved = false;
             } else {
-                state.topIndex = 0;
-                state.reversibleCount = 0;
+                resetPosition();
             }
             loadCards();
         }
@@ -124,32 +123,12 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     // A release beyond a quarter of either dimension counts as a swipe; in a
                     // 400-pixel-wide view, dx = 120 exceeds 100 and swipes.
                     if (Math.abs(dx) > width / 4 || Math.abs(dy) > height / 4) {
-                        // The larger offset picks the axis, and a tie counts as horizontal; dx =
-                        // -150, dy = 100 gives LEFT.
-                        SwipeDirection direction = Math.abs(dx) >= Math.abs(dy)
-                                ? (dx < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT)
-                                : (dy < 0 ? SwipeDirection.TOP : SwipeDirection.BOTTOM);
-                        AnimatorSet out = new AnimatorSet();
-                        out.playTogether(ObjectAnimator.ofFloat(card, View.TRANSLATION_X, dx * 4),
-                                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, dy * 4));
-                        out.setDuration(200);
-                        swipe(direction, out);
+                        flingOut(card, dx, dy);
                     } else {
-                        card.setTranslationX(0);
-                        card.setTranslationY(0);
-                        card.setRotation(0);
-                        if (listener == null) return true;
-                        // Movement within the system touch slop on both axes counts as a tap on
-                        // the top card rather than a drag back to origin.
-                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
-                            listener.onCardClicked(state.topIndex);
-                        } else {
-                            listener.onCardMovedToOrigin();
-                        }
+                        moveToOrigin(card, dx, dy);
                     }
                     return true;
                 default:
@@ -172,8 +151,7 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        state.topIndex = 0;
-        state.reversibleCount = 0;
+        resetPosition();
         loadCards();
     }
 
@@ -205,7 +183,7 @@
     public void swipe(final SwipeDirection direction, AnimatorSet animatorSet) {
         // A swipe during another swipe or a reverse, or on an empty stack, is dropped without
         // starting its animation.
-        if (swiping || state.isReversing || getTopView() == null) return;
+        if (isAnimating() || getTopView() == null) return;
         swiping = true;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -224,7 +202,7 @@
 
     /** Brings the last swiped card back onto the stack, sliding in from the left. */
     public void reverse() {
-        if (!isReversible() || state.isReversing || swiping) return;
+        if (!isReversible() || isAnimating()) return;
         state.isReversing = true;
         // topIndex moves back before loadCards, so the reloaded top view is the last swiped card,
         // which the animator below slides in from one view-width to the left.
@@ -241,6 +219,47 @@
             }
         });
         back.start();
+    }
+
+    /** True while a swipe or reverse animation runs; neither may start until it ends. */
+    private boolean isAnimating() {
+        return swiping || state.isReversing;
+    }
+
+    /** Starts again from the adapter's first card, with nothing left to reverse. */
+    private void resetPosition() {
+        state.topIndex = 0;
+        state.reversibleCount = 0;
+    }
+
+    /** Throws a released top card further along its drag and takes it off the stack. */
+    private void flingOut(View card, float dx, float dy) {
+        // The larger offset picks the axis, and a tie counts as horizontal; dx = -150, dy = 100
+        // gives LEFT.
+        SwipeDirection direction = Math.abs(dx) >= Math.abs(dy)
+                ? (dx < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT)
+                : (dy < 0 ? SwipeDirection.TOP : SwipeDirection.BOTTOM);
+        AnimatorSet out = new AnimatorSet();
+        out.playTogether(ObjectAnimator.ofFloat(card, View.TRANSLATION_X, dx * 4),
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, dy * 4));
+        out.setDuration(200);
+        swipe(direction, out);
+    }
+
+    /** Puts a released card back in place and reports it as a tap or a drag back to origin. */
+    private void moveToOrigin(View card, float dx, float dy) {
+        card.setTranslationX(0);
+        card.setTranslationY(0);
+        card.setRotation(0);
+        if (listener == null) return;
+        // Movement within the system touch slop on both axes counts as a tap on the top card
+        // rather than a drag back to origin.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+            listener.onCardClicked(state.topIndex);
+        } else {
+            listener.onCardMovedToOrigin();
+        }
     }
 
     private void loadCards() {
